When the product limits are loaded from the external authorizer, nobody can tell afterwards whether the load worked. A finished load and a rejected reply both make processa return 0, so code that relies on the gift-card and payment percentage limits cannot know whether they were refreshed or are still the old ones. After a call, the shared analyser should be able to say whether the last load ran to the end and how many limits it stored, including when it fails partway. Return values, operator messages and the stored limits must stay as they are.

The successful path in processa ends in return 0, and the handler for ExcecaoDadoInvalido directly below it records the error and also ends in return 0. From outside the two are the same. The Javadoc does not help either: it says the integer corresponds to the state the component was in, which says nothing about whether any limit was updated. GerenciadorParametros calls AnalisadorAutorizadorExterno.getMyInstance().processa(pdv) and drops the integer, so today the result is neither informative nor used.

This matters because the reply handling writes directly into GerenciadorParametros. Each recognised minimum or maximum goes through its own setter as soon as it is read. If the load fails before reaching them, the earlier values simply remain in place. A screen or a sale that applies a limit later has no way to know whether it is using a fresh value or an old one.

The obvious alternative is to give processa a new return code for failure. I don't want that. The Javadoc ties the integer to the component's state, and the callers that keep it may well treat any non-zero value as a state to move to. Throwing is worse, since the handlers are clearly meant to absorb these errors. Keeping the return as it is and letting the instance answer questions about its last run is the compatible route, and it suits a class handed out as one shared object by getMyInstance.

Two pieces of information are needed, because one alone misleads. A flag alone would say false both for a load that stored nothing and for one that stored a minimum and then broke before the maximum. A count alone cannot separate a reply that ended normally with no relevant limits from a call that never got a reply. So I keep a boolean, cargaLimitesConcluida, and an int, quantLimitesAplicados, with one public query method for each. I considered a separate answer per product, but it would multiply the public methods for a need that nothing expresses yet.

The flag becomes true in one place only: in processa, just before the return 0 that follows the send and receive calls. Any exception from either call jumps past that line, so no catch block has to remember to clear anything. Setting it inside the reply parsing would work too, but then the meaning would be split between two methods, while here it sits beside the two calls whose success it describes.

The count goes up right after each of the four setter calls, not before. The argument to each setter is built from valorParametro through CSIBigDecimal, and text that is not a number probably raises an exception there. With the increment after the call, a value that never reached GerenciadorParametros is not counted. A reply that repeats the same limit counts it each time, because each one is stored again; I say so in the Javadoc instead of tracking which limits were already seen.

Both fields have to be reset as the first thing processa does, before it even asks the component for its peripherals. The instance outlives the call, so without the reset a second call that fails early would still report the success of the first. Placing it at the very top means that whatever way the method ends later, the answers belong to this call.

Take a reply with product 4001 carrying a minimum that reads 1000 and a maximum that reads 50000. Today the setters receive 10.00 and 500.00, and processa returns 0. With the new lines the same values are stored and the same 0 comes back, but the instance now answers true and 2. If instead the reply is refused with ExcecaoDadoInvalido before any limit is stored, the present code also returns 0; afterwards the answers are false and 0. If only the maximum is unreadable, the minimum stays stored at 10.00 and the answers should be false and 1.

One limitation remains: these are plain fields on a shared object, and processa is not synchronized. Two overlapping calls could mix their counts, and a reader on another thread might see an older value. Loads are probably started one at a time for a given terminal, so I am not adding locking around a method that waits on the network. The query methods state that they refer to the last call, which is the contract I want callers to rely on.

A test should feed canned replies through the connection and pin four cases: a full reply with both products gives true and 4; a valid reply with only unrelated products gives true and 0; a reply that breaks after the first limit gives false and 1; and a failing call made after a good one gives false and 0. Each should also check that processa still returns what it returned before and that the stored limits match the reply.

@@ -78,6 +78,16 @@
 	private static int CODIGO_PRODUTO_NOVO_ROTATIVO = 5;
 	
 	/**
+	 * True only when the last processa call sent the request and handled the reply to the end.
+	 */
+	private boolean cargaLimitesConcluida;
+	/**
+	 * Number of limits stored in GerenciadorParametros by the last processa call. It can be above
+	 * zero while cargaLimitesConcluida is false, when the reply fails partway through.
+	 */
+	private int quantLimitesAplicados;
+	
+	/**
 	 * Método estático para recuperar a instância do analisador.
 	 */
 	public synchronized static AnalisadorAutorizadorExterno getMyInstance() {
@@ -85,6 +95,35 @@
 		if (myInstance == null)
 			myInstance = new AnalisadorAutorizadorExterno();
 		return myInstance;
+	}
+
+	/**
+	 * <p>
+	 * Informa se a última chamada de processa concluiu a carga dos limites.
+	 * </p>
+	 * 
+	 * @return boolean - true se a consulta foi enviada e a resposta foi tratada
+	 *          até o fim; false se houve falha ou se nenhuma carga foi feita
+	 */
+	public boolean isCargaLimitesConcluida() {
+		return cargaLimitesConcluida;
+	}
+
+	/**
+	 * <p>
+	 * Informa quantos limites a última chamada de processa gravou no
+	 * GerenciadorParametros. Um limite repetido na resposta é contado a cada
+	 * gravação.
+	 * </p>
+	 * <p>
+	 * Se a carga falhou no meio da resposta, o valor indica os limites gravados
+	 * antes da falha.
+	 * </p>
+	 * 
+	 * @return int - quantidade de limites gravados
+	 */
+	public int getQuantLimitesAplicados() {
+		return quantLimitesAplicados;
 	}
 
 	/**
@@ -95,9 +134,15 @@
 	 * @param  componente
 	 *            em execução.
 	 * @return int - inteiro respectivo ao estado em que o componente se
-	 *          encontrava
+	 *          encontrava. O valor 0 não distingue a carga concluída de uma
+	 *          falha; para isso, consulte isCargaLimitesConcluida e
+	 *          getQuantLimitesAplicados após a chamada.
 	 */
 	public int processa(Componente componente) {
+		// The instance is shared, so the outcome of an earlier call is cleared before anything
+		// here can fail.
+		cargaLimitesConcluida = false;
+		quantLimitesAplicados = 0;
 		
 		ControladorPerifericos control = componente.getPerifericos();
 		
@@ -181,6 +226,8 @@
 				recebeRetornoConsultaALTSA(componente, entrada, saida, cmos, "999");
 				CSIDebug.println("AnalisadorAutorizadorExterno :: Envia estorno de campanhas ultilizada");
 				
+				// Reached only when neither the request nor the reply handling has thrown.
+				cargaLimitesConcluida = true;
 				return 0;
 				
 			} catch (ExcecaoDadoInvalido e) {
@@ -380,10 +427,13 @@
 							// Values carry two implied decimals, so a value reading 1500 is stored
 							// as 15.00.
 							GerenciadorParametros.getMyInstance().setValorMinimoNovoCartaoPresente(new CSIBigDecimal(valorParametro).movePointLeft(2));
+							// Counted after the setter, so a value that cannot be stored is left out.
+							quantLimitesAplicados++;
 						}
 						else if(codigoParametro == CODIGO_PARAMETRO_MAXIMO && tipoParametro.equalsIgnoreCase(TIPO_NUMERICO)){
 							CSIDebug.println("AnalisadorAutorizadorExterno :: valor maximo :: "+valorParametro);
 							GerenciadorParametros.getMyInstance().setValorMaximoNovoCartaoPresente(new CSIBigDecimal(valorParametro).movePointLeft(2));
+							quantLimitesAplicados++;
 						}
 					}
 					// Produto : Novo Rotativo
@@ -393,10 +443,12 @@
 							// The same two-decimal shift applies to percentages, so 250 becomes
 							// 2.50.
 							GerenciadorParametros.getMyInstance().setPercentualMinimoPagamentoNovoRotativo(new CSIBigDecimal(valorParametro).movePointLeft(2));
+							quantLimitesAplicados++;
 						}
 						else if(codigoParametro == CODIGO_PARAMETRO_MAXIMO && tipoParametro.equalsIgnoreCase(TIPO_NUMERICO)){
 							CSIDebug.println("AnalisadorAutorizadorExterno :: percentual maximo :: "+valorParametro);
 							GerenciadorParametros.getMyInstance().setPercentualMaximoPagamentoNovoRotativo(new CSIBigDecimal(valorParametro).movePointLeft(2));
+							quantLimitesAplicados++;
 						}
 					}
 				}
